The list of package names used to filter URIs is built once from the app's resources and then kept for the life of the store. If the resources change later, for example after a locale or configuration change that selects a different scheme package array, filtering keeps using the old names. Callers need a way to have the list rebuilt from the current resources, called `reloadFilters`, without making concurrent readers see an empty or partial list.

Today `getFilters` returns `cachedNames` as soon as the volatile `loaded` flag is true, and otherwise enters `loadNames`. `loadNames` builds the list under `synchronized (this)` only while `loaded` is false, then sets `loaded` to true after `cachedNames` is written. Nothing ever sets `loaded` back to false. So the first call fixes the list for good: the own package name, the entries of `R.array.scheme_packages` as they were at that moment, and the fixed package name last. Android resolves string arrays against the current configuration, so a later change can give a different array, and the store never picks it up.

I want a public `reloadFilters` that throws away the current list and builds it again, returning the new list so a caller can use it at once. The simplest sound approach reuses `loadNames`. Under the same monitor it clears `loaded` and calls `loadNames`. Java monitors are reentrant, so the nested `synchronized (this)` in `loadNames` is fine, and the double check there sees `loaded` false and rebuilds. I don't want a separate method that only clears the flag and waits for the next `getFilters`. That would leave a window where a caller who asked for fresh data still gets the old list. It would also split one logical step across two lock acquisitions.

One alternative would be to null out `cachedNames` when invalidating. That is wrong here. A thread in `getFilters` may already have read `loaded` as true and be about to read `cachedNames`. If the field were null at that instant, it would return null. By leaving the old list in place until `loadNames` assigns the new one, such a reader gets either the old complete list or the new complete list. The volatile write of `loaded = true` after the assignment still publishes the new list to lock-free readers.

Other concurrent cases work out too. Suppose a thread reads `loaded` false while a reload holds the lock. It blocks in `loadNames`, and once it gets in it finds `loaded` true, so it returns the new list without building a third one. Two concurrent reloads each rebuild once, in turn, which is harmless. The class header says the list is built once and then reused, which stops being true, so I am correcting it. The comments inside `loadNames` stay accurate. Callers that only construct the store and call `getFilters` see no difference.

As an example, say the resource array first holds a and b. `getFilters` gives [own package, a, b, jp.co.ixnerex.toaster], and at present it keeps giving that even after the array becomes just c. After the change, `reloadFilters` returns [own package, c, jp.co.ixnerex.toaster], and later `getFilters` calls return the same list. A test should pin this down with a context whose array changes between calls. It should also check that a `getFilters` call racing a reload never returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves command entries from a fixed sequence and filters URIs by a list of package names that is
- * built once, on first use, and then reused. getFilters reads the volatile loaded flag without
- * locking and enters the synchronized loadNames only while the list is not ready yet. Lookup by
+ * built on first use and then reused until reloadFilters discards it and builds it again from the
+ * current resources. getFilters reads the volatile loaded flag without locking and enters the
+ * synchronized loadNames only while the list is not ready yet. Lookup by
  * exact name, item listing and source resolution delegate to SourceOps helpers. Each result of
  * resolveSource is passed to a logger that writes name and URL under the AppScheme tag.
  */
@@ -54,6 +55,20 @@
             }
         }
         return cachedNames;
+    }
+
+    /**
+     * Discards the cached filter list and builds it again from the current resources, for use after
+     * a configuration change that can alter R.array.scheme_packages. Returns the new list.
+     */
+    public scala.collection.immutable.List<String> reloadFilters() {
+        synchronized (this) {
+            // cachedNames keeps the previous list until loadNames replaces it, so a getFilters call
+            // that has already read loaded as true still returns a complete list, never null.
+            loaded = false;
+            // The monitor is reentrant, so loadNames takes the same lock again and rebuilds.
+            return loadNames();
+        }
     }
 
     @Override
